The news adapter can only show the list it was created with. When the home page reloads its news, or a further page arrives, the screen has to build a new adapter and attach it. That redraws every row, loses the scroll position and gives no animation for rows that actually came or went.

The adapter should accept a fresh news list and update only the rows that differ, matching news by id. It should also accept more news appended at the end. A row should redraw only when its title or first image changed.

Today the adapter stores the list it gets in its constructor, and nothing can replace that list afterwards. The home screen passes mainInitEntity.getNewsList() once. To refresh the news, a caller has two choices. It can mutate that list and call notifyDataSetChanged from outside, which rebinds every row, restarts every Glide load and drops item animations. Or it can create a new adapter, which also loses the scroll position. Neither is good for a list that is meant to be refreshed.

I want two entry points, both tied to this adapter's own job of showing news rows. One replaces the whole list, as after a pull-to-refresh. The other appends a further page below the current rows. For the replacement, DiffUtil from the same support library as RecyclerView fits. It takes an old list and a new list and calculates the fewest insertions, removals, moves and changes. It then dispatches them to the adapter as the matching notifyItem calls. The code suggests another option: clear datas, addAll and notifyDataSetChanged. That is simpler, but it is exactly the full rebind I want to avoid.

DiffUtil needs two answers. The first is whether two entries are the same news. The item already has an id, and the click handler passes that id under "NewsId", so the id is the natural identity. An entry with a null id should never match anything, so two id-less entries are not treated as the same row. The second answer is whether an entry's contents changed. A row shows only the title and the first image, so those two values decide. I compare them with a small null-safe equality helper that uses Object. That way I do not depend on the exact declared types of getTitle and the image list.

The binding code and the diff must agree on what "first image" means. Otherwise a row could count as unchanged while its picture should differ. So I pull the current condition out into one helper. It returns the first element of getImgUrls() if there is one, or null otherwise, and both places call it. The binding still starts Glide only for a non-null first URL and still clears the view and shows default_head otherwise. Glide's load accepts an Object model, so passing the same value through an Object changes nothing about what loads. As before, getImgUrls() itself must not be null, and that requirement now covers the diff too.

For replacement, the old list may be null, because the constructor accepts whatever it is given and getItemCount already treats null as empty. The new list may be null as well. Inside the diff, both stand in as empty lists. The adapter keeps the caller's list reference as given, just as the constructor does, so a null argument leaves datas null and the count at 0. There is one trap. If a caller mutates the very list the adapter holds and passes the same instance back, DiffUtil compares that list with itself and finds no difference. So when the new list is the current one, I fall back to notifyDataSetChanged. That is the only honest signal in that case.

The diff runs on the calling thread. For a news list on a home screen it is small enough that this is acceptable. Computing it in the background would need threading that this adapter does not have anywhere else. I assign datas between computing the result and dispatching it. RecyclerView then reads the new sizes and elements while the updates are applied, which is the order DiffUtil expects.

Appending is plainer. An empty or null page does nothing. Otherwise the adapter creates a list if it has none, remembers the old size, adds the page and calls notifyItemRangeInserted from that start for the page's size. Because the constructor keeps the caller's list rather than copying it, appending also grows the list the home screen passed in, which is probably mainInitEntity's news list. I keep that sharing instead of copying in the constructor. Copying would change what the existing caller sees when it later reads its own list, and the task does not ask for that.

As an example, suppose the adapter shows [A with id "1", B with id "2"], and setNews is called with [B, C with id "3"], where B keeps its title and image. Under the present code this cannot be done without rebuilding. With the new methods, DiffUtil reports A removed at position 0 and C inserted after B, and B is not rebound at all. If B's title had changed, B would get one change notification and be rebound with the new title. For appending, a list of 20 rows followed by appendNews of 10 entries gives notifyItemRangeInserted(20, 10), and the first 20 rows stay untouched.

The click listener still captures the bound item. A row that only moves is not rebound, but its captured item is still the same news, because a move is only reported for an entry with an equal id. The listener therefore keeps opening the right news. The comment above getItemCount has to mention that a null list can now also come from setNews. The comments in the binding remain true as written.

Tests should pin down several cases. A replacement that removes one entry and inserts another produces exactly those notifications. A title change on an entry with the same id yields a change rather than a remove-and-insert. Entries with null ids are never matched with each other. Passing the held list back triggers a full refresh. Appending to a null list creates one and inserts at position 0. The existing constructor call on the home screen compiles and behaves as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.cysato.taimengbao.entity.BannerContentDetailEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.ViewHolder> {
     private ArrayList<BannerContentDetailEntity> datas;
@@ -30,6 +32,39 @@
     public MainNewsAdapter(Context context, ArrayList<BannerContentDetailEntity> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown news, e.g. after the home page is reloaded. Rows are matched by id, so only
+     * news that were added, removed, moved or changed are rebound. The list is kept as given, like
+     * the one passed to the constructor; null clears the rows.
+     */
+    public void setNews(ArrayList<BannerContentDetailEntity> news) {
+        if (news != null && news == datas) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BannerContentDetailEntity> oldNews = datas == null ? new ArrayList<BannerContentDetailEntity>() : datas;
+        List<BannerContentDetailEntity> newNews = news == null ? new ArrayList<BannerContentDetailEntity>() : news;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, newNews));
+        datas = news;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of news below the current rows. This grows the held list itself.
+     */
+    public void appendNews(List<BannerContentDetailEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<BannerContentDetailEntity>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     /**
      * Rows are inflated without a parent, so the root's XML layout parameters are not applied, and
@@ -46,8 +81,9 @@
         holder.tvNewsTitle.setText(item.getTitle());
         // Glide runs only when a first URL exists and is non-null. Otherwise the recycled
         // ImageView is cleared and shows the placeholder. getImgUrls() itself must not be null.
-        if (item.getImgUrls().size()>0&&item.getImgUrls().get(0)!=null){
-            Glide.with(context).load(item.getImgUrls().get(0)).apply(new RequestOptions().placeholder(R.mipmap.default_head)).into(holder.ivNews);
+        final Object firstImage = firstImageOf(item);
+        if (firstImage != null){
+            Glide.with(context).load(firstImage).apply(new RequestOptions().placeholder(R.mipmap.default_head)).into(holder.ivNews);
         } else {
             // Clearing first cancels any load still pending for the recycled view. Otherwise that
             // load could finish later and overwrite the default image.
@@ -69,12 +105,58 @@
     }
 
     /**
-     * A null list counts as empty, but onBindViewHolder still needs every element and its image
-     * list to be non-null.
+     * A null list, from the constructor or from setNews, counts as empty, but onBindViewHolder and
+     * the diff still need every element and its image list to be non-null.
      */
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The image a row shows: the first URL, or null when there is none.
+     */
+    private static Object firstImageOf(BannerContentDetailEntity item) {
+        return item.getImgUrls().size() > 0 ? item.getImgUrls().get(0) : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<BannerContentDetailEntity> oldNews;
+        private final List<BannerContentDetailEntity> newNews;
+
+        NewsDiffCallback(List<BannerContentDetailEntity> oldNews, List<BannerContentDetailEntity> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // News without an id never match, so they are always removed and inserted anew.
+            Object oldId = oldNews.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newNews.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerContentDetailEntity oldItem = oldNews.get(oldItemPosition);
+            BannerContentDetailEntity newItem = newNews.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(firstImageOf(oldItem), firstImageOf(newItem));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
